The recordings screen for a game loads its recordings and highlights exactly once, when it opens. If that single request fails, for example on a flaky connection, the user gets a short toast and empty tabs, and the only way to try again is to leave the screen and reopen it. The same is true when the user just wants newer highlights for a game that is still going on. The screen should offer a refresh action in the action bar that fetches the game's lists again. It should not start a second request while one is still running.

Today the activity fetches its data once. onCreate builds the tab keys, attaches the pager adapter and the indicator, and calls loadInitData. That method shows the spinner and queues one GET for Config.RECORDING_DETAIL_URL plus gameSid. The success listener parses a GameVideoGroup.RequestData and hands rData.recordings and rData.highlights to the fragments through refreshList and refreshMatchVideoList. The error listener hides the spinner and shows the "网络貌似不给力哦" toast. Nothing else in the activity ever calls loadInitData again.

So after a failure the screen stays stuck. Say gameSid is "123" and the GET to RECORDING_DETAIL_URL + "123" times out. The spinner goes away, detailLayout becomes visible with tabs that were never given any list, and the toast appears. The user cannot ask again from this screen. Parsing failures go the same way, through the catch block and its own toast. Even after a successful load, highlights for a live game can only be updated by reopening the activity.

The fix that fits this activity is a refresh item in its action bar. The activity already uses the action bar. It sets a title and an up arrow, and it handles android.R.id.home in onOptionsItemSelected through the action bar library's MenuItem type. A refresh action is therefore a natural neighbour to the up arrow.

Other routes are open but fit less well. One is a retry view inside the layout. That means touching related_video_list or adding views by hand around detailLayout and detailProgress, and I would be guessing at how that layout is built. Another is to retry automatically on error. That hides the failure and can loop on a dead network. A third is pull-to-refresh inside each fragment. That belongs to RecordingDetailFragment and MatchVideoFragment, not to this activity, which is the one that owns the request. A menu item keeps the whole change in this activity and reuses loadInitData as it stands.

The menu item is added in code with menu.add, so no menu resource is needed. It needs a fixed id. That id goes into the same switch as android.R.id.home, so it must be a compile-time constant that cannot collide with the home id. A small private static final int such as 100 does that. The title is "刷新", in line with the Chinese tab titles and toasts already in this file. It is shown with SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow on narrow bars and never pushes out the title. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, and then returns true so the menu shows.

Overlapping requests are the main edge case. If the user taps refresh twice in a row, or taps it while the first request from onCreate is still running, two responses arrive. Both would call refreshList on the same fragments, and hideProgressView would run after the first one while the second is still pending. I want one request in flight at a time. A boolean field records that a request is running. loadInitData returns at once when the flag is set. The flag is set before showProgressView and cleared in both listeners, next to their existing hideProgressView calls. The catch block in onResponse sits after the clear, so a parsing failure also releases the flag.

Returning early in loadInitData does the real guarding, but the user should also see that refresh is pointless while loading. A small setter updates the flag and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and enables it only when nothing is loading. I look the item up with findItem and check it for null, in case the menu is prepared before the item exists. I believe supportInvalidateOptionsMenu is available here because BaseActivity is probably a Sherlock fragment activity. The file already calls getSupportActionBar and getSupportFragmentManager and overrides onOptionsItemSelected with the library's MenuItem, but I still have to check that the build resolves the call.

The onCreate path keeps its behaviour. The flag starts out false, so the first call to loadInitData passes the guard, shows the spinner and queues the same GET to the same URL as before. The error and parse toasts keep their texts. The success path still creates any missing tab through mFPAdapter.getItem before handing out the lists, so a refresh that lands before the pager has built a page still reaches its fragment.

Refreshing reuses showProgressView, so detailLayout goes invisible and the spinner shows while the request runs. That matches the first load and tells the user something is happening. If a refresh fails, neither refresh method is called, so whatever the fragments already hold is untouched. When hideProgressView runs again, the user sees the earlier lists and the usual error toast, not a cleared screen.

Here is how two taps in a row play out with the new lines, again for gameSid "123". The first tap finds the flag false. It sets the flag, rebuilds the menu with refresh disabled, shows the spinner and queues GET RECORDING_DETAIL_URL + "123". A second tap cannot happen through the disabled item. A call that slips through before the menu is rebuilt finds the flag true and returns without queuing anything. When the response arrives, hideProgressView runs, the flag clears, the item is enabled again and the lists go to the fragments as before.

With item_type 1 nothing changes in how the response is split. Only the recordings tab exists, highlightFragment stays null, and a refresh only updates the recordings list. With item_type 2 it is the other way round. A refresh with item_type 3 updates both. Rotation re-runs onCreate, which starts a new activity with a fresh flag and the same single load as today. The old activity's pending response only touches that old activity's views and fields.

The up arrow is unchanged. Its case still calls super.onBackPressed and breaks to the super call. The new case returns true right after loadInitData, so the superclass does not also handle the refresh item. The loadInitData javadoc says both listeners hide the spinner. It has to say that they also clear the loading state and that the method does nothing while a request is pending, otherwise it no longer describes the method.

A test should cover a few things. After onCreate, with the request still pending, the refresh item is disabled, and calling loadInitData again queues nothing new on the request queue. After the error listener fires, the item is enabled and the spinner is hidden. After a successful response to a refresh, refreshList on RecordingDetailFragment receives the new rData.recordings. Finally, the up arrow still goes back.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,14 @@
     // 1: recordings only, 2: highlights only, otherwise both
     private Integer itemType = 3;
 
+    // Menu id of the refresh action; kept clear of android.R.id.home.
+    private static final int MENU_REFRESH = 100;
+    /**
+     * True while a detail request is in flight; no second request is queued until the first one
+     * has answered.
+     */
+    private boolean mLoading = false;
+
     static {
         Map<String, String> navs_ch = new HashMap<String, String>();
         navs_ch.put("recordings", " 录像 ");
@@ -158,9 +167,14 @@
 
     /**
      * Shows the spinner, then queues a GET for RECORDING_DETAIL_URL plus gameSid. Both the success
-     * and the error listener hide the spinner again.
+     * and the error listener hide the spinner again and clear the loading state. Does nothing while
+     * an earlier request has not answered yet, so a refresh cannot queue a second request.
      */
     private void loadInitData() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         showProgressView();
         ZbbStringRequest jsonObjReq = new ZbbStringRequest(this, Request.Method.GET,
                 Config.RECORDING_DETAIL_URL + gameSid,
@@ -168,6 +182,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressView();
+                        setLoading(false);
                         try {
                             GsonBuilder gsonb = new GsonBuilder();
                             Gson gson = gsonb.create();
@@ -200,6 +215,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressView();
+                setLoading(false);
                 Toast.makeText(RecordingDetailActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
             }
         });
@@ -217,10 +233,41 @@
         detailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a request is in flight and asks for the options menu to be rebuilt, so the
+     * refresh action is only enabled while nothing is loading.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Fetches the game's lists again; if this request fails, the fragments are not
+                // handed anything new and keep what they already show.
+                loadInitData();
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like the back key; the item still goes on to the superclass
                 // afterwards.
